The helper test makes promises it never checks. The comment in the continent parsing test says that text which is no JSON array gives an empty list, but no case feeds such text. Only the missing-member case and null are tried, and they sit at the end of the sample test, where any change to the raw file hides them. The date round trip is also only tried in February and January, so a year-boundary fault would slip through. The test should pin down each of these edge behaviours on its own.

The test covers three helpers. `rawContinentSampleParses` reads the raw continent sample through `ReadRaw`, parses it with `JsonPaser`, and checks the nested lists. At its end it tacks on two parser fallbacks. The first is that `getObjectDatas` on `{"name":"亚洲"}` returns a `ContinentList` whose `getRouteNum()` is the text "null". The second is that `getArrayDatas` with a null input returns an empty list. The comment above those lines also claims that "text that is no JSON array gives an empty list", but no line passes such text. The null case is a different input: null is no text at all. So the comment describes behaviour nobody verifies. A regression there would stay unnoticed, for example the parser throwing, or wrapping a single object as a one-element list. Callers rely on that fallback when a server answer is malformed.

There is a second weakness in where those checks live. They come after eight assertions against the raw sample: the status code "200", two continents, the names "亚洲" and "欧洲", the country count "2", and the banner URL. If the sample file changes or `ReadRaw` fails, the first failing assertion ends the method. The parser fallbacks then never run, and the report points at the sample rather than at them. They do not depend on the sample at all. They are pure calls on literal strings, so they belong in a test method of their own that needs nothing but `JsonPaser`.

I therefore move the missing-member and null checks into a new test method and add the cases the comment promises. I add a lone object, `{"name":"亚洲"}`, passed to `getArrayDatas`. This is the most likely mistake a lenient parser makes, since it could treat the object as a single-element array. I add plain words, "亚洲", which are not JSON at all. I add an array missing its closing bracket, `[{"name":"亚洲"}`, which a parser could half-read into a partial list. All three must give an empty list, as the comment says. I also add `[]`. It is a valid array with nothing in it, and it should give an empty list too. This shows that empty results are not only a failure signal. The comment in the sample test goes with the checks, since it would otherwise describe lines that are gone.

I considered leaving the checks in place and only inserting the missing non-array case next to them. That fixes the gap in coverage, but the masking problem stays. Splitting the method costs nothing, and JUnit then reports the sample data and the parser fallbacks separately.

The date test has a gap of the same kind. `dateUtilReadsAndWritesYyyyMmDd` parses "2026-02-03" and compares it with local midnight from a `GregorianCalendar`. It formats that date back, and it formats 23:59 on 2027-01-09 to show that the time is dropped. Neither date sits near a year boundary. A pattern written with the week-year letter instead of the calendar-year letter would probably pass all three current checks, because those dates are deep inside their own week-based year. Yet it would print the wrong year for the last days of December.

Take 31 December 2025. It is a Wednesday, and its week also holds 1 January 2026. That puts it in week 1 of 2026, both with a Sunday week start and with the ISO rule of a Monday start and a four-day minimum. With a correct calendar-year pattern, `DateFormatToString` on `new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime()` gives "2025-12-31". With a week-year pattern it would give "2026-12-31". The current cases cannot tell these apart, and the new one can. I chose 2025 rather than 31 December 2026 on purpose. That day is a Thursday, which in ISO weeks belongs to week 53 of 2026, so it would catch the fault only under some locales. I also parse "2025-12-31" back and compare it with the same calendar value. The round trip the class comment promises must then hold at the boundary as well, not only in early February.

For the parser, take the same example input under both versions. Today `getArrayDatas(ContinentList.class, "{\"name\":\"亚洲\"}")` is simply never called, so whatever it returns passes. After the change it must return a list where `isEmpty()` is true. If the parser someday returned a list of one `ContinentList` named "亚洲", the new test would fail while the sample test still passed. That is exactly the separation I want.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The "null" member check and the null-input check keep their exact expectations; they only move to a method of their own. The class comment at the top lists what the file checks, so I extend it to say that the parser fallbacks are checked apart from the sample. Otherwise it would still suggest that all JSON checks rest on the raw resource. No new imports are needed: `Calendar`, `GregorianCalendar`, `Date`, `assertTrue` and `assertEquals` are all in use already.

@@ -3,7 +3,8 @@
  * trip between text and Date, and the JSON parser on the bundled raw continent sample. Robolectric
  * supplies the Application context that ReadRaw needs to open the raw resource. The parsed
  * Continent holds its nested parts as JSON text, so each part is parsed again with JsonPaser into
- * its own entity type.
+ * its own entity type. The parser's fallbacks for a missing member, text that is no JSON array and
+ * a null input are checked apart from the sample, so a change to the raw file cannot hide them.
  */
 package com.raldarix.goutripservice;
 
@@ -52,6 +53,11 @@
 		// Formatting drops the hour and minute, so a time one minute before midnight still prints
 		// its own day.
 		assertEquals("2027-01-09", DateUtil.DateFormatToString(new GregorianCalendar(2027, Calendar.JANUARY, 9, 23, 59).getTime()));
+		// The last days of December can already belong to the next week-based year; the calendar
+		// year must still be the one printed and read back.
+		Date newYearsEve = new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime();
+		assertEquals("2025-12-31", DateUtil.DateFormatToString(newYearsEve));
+		assertEquals(newYearsEve, DateUtil.StringFormatToDate("2025-12-31"));
 	}
 
 	@Test
@@ -71,8 +77,19 @@
 		List<BannerList> banners = JsonPaser.getArrayDatas(BannerList.class, continent.getBannerList());
 		assertEquals(2, banners.size());
 		assertEquals("https://api.tourservice.example/images/banner2.png", banners.get(1).getImageUrl());
-		// a member the JSON lacks reads as "null", and text that is no JSON array gives an empty list
+	}
+
+	@Test
+	public void jsonPaserFallsBackOnMissingOrMalformedInput() {
+		// A member the JSON lacks reads as "null".
 		assertEquals("null", JsonPaser.getObjectDatas(ContinentList.class, "{\"name\":\"亚洲\"}").getRouteNum());
+		// Text that is no JSON array gives an empty list: a single object is not wrapped, plain
+		// words are not read, and an unclosed array gives no partial result.
+		assertTrue(JsonPaser.getArrayDatas(ContinentList.class, "{\"name\":\"亚洲\"}").isEmpty());
+		assertTrue(JsonPaser.getArrayDatas(ContinentList.class, "亚洲").isEmpty());
+		assertTrue(JsonPaser.getArrayDatas(ContinentList.class, "[{\"name\":\"亚洲\"}").isEmpty());
+		// An empty array is valid and simply holds nothing.
+		assertTrue(JsonPaser.getArrayDatas(ContinentList.class, "[]").isEmpty());
 		// A null input gives an empty list instead of throwing.
 		assertTrue(JsonPaser.getArrayDatas(ContinentList.class, null).isEmpty());
 	}
